The helpers that build summary rows form a four-step chain of overloads. One overload exists only to turn a title resource into a string before passing it on. The time variant keeps an inverted "invalid" flag and calls the same helper from two branches. Following how a row is built means hopping through every layer. The row-building helpers should be flatter and more direct, with every row exactly as it is today.

Today a row built from a title resource and a string goes through three calls. addText(int, String) calls addText(int, String, boolean) with true. That overload only calls getString(title_id) and forwards to addText(String, String, boolean), which creates the CustomList.CustomItem. The middle overload does nothing except convert the title, and nothing but the two-argument overload calls it. The long variant sets a boolean named invalid to value < 0, then branches on !invalid and calls addText(title_id, ...) in both branches with different text. The double negative and the two nearly identical calls hide a simple rule: negative means unknown, anything else is formatted. The builder also tests (!valid) to pick the image, which is one more inversion.

I want to flatten this, not introduce anything new. The two-argument overload can call getString(title_id) itself and go straight to the builder with valid set to true. That lets the private three-argument int overload go; it is private, so no subclass or other class can depend on it. The long variant becomes one conditional expression that picks the text, followed by a single call. In the builder, valid ? 0 : R.drawable.wrong says the same thing as the old ternary without the negation. I considered keeping an int-title overload that takes a validity flag for future callers. But every current int-title call passes true, and the builder that takes a String title already covers the flag, so keeping that overload would only keep the indirection.

Behaviour has to stay the same in every case. getString(R.string.device_info_unknown) must still be evaluated only for negative values, and StaUtils.longToHHMMSS only for zero or more. The conditional expression keeps that because only the chosen branch runs. If longToHHMMSS ever returns null, the text still passes through the builder's null check and becomes the "none" string, as before. The title is still resolved through getString on the UI-independent path it used before. The row is still appended to items_list in the same order. The comments about negative values and about null text stay accurate. The class header comment says the overloads funnel into one builder that handles null text, and that remains true.

Two examples. For addText with a title resource and value -1, the old code sets invalid to true, takes the else branch and adds a row whose text is the unknown string, with image 0. The new code picks the unknown string in the conditional and adds the same row. For a summary entry with 3 successes and 2 failures, buildItemData passes valid as true, and both the old (!valid) test and the new valid test yield image 0. With 2 and 2, valid is false and both give R.drawable.wrong.

A test should pin down the rows produced by the remaining entry points. The "NO SUMMARY FOUND" row should carry the device_info_conn title and image 0. A negative duration should give the unknown text, and zero should go through longToHHMMSS. A null string should still become the "none" text. The mImageId check should be covered for successes above, equal to and below failures.

@@ -54,19 +54,12 @@
 	private void addText(int title_id, long value) {
 		// A negative value is treated as unknown; zero or more is formatted by
 		// StaUtils.longToHHMMSS.
-		boolean invalid = (value < 0);
-		if (!invalid)
-			addText(title_id, StaUtils.longToHHMMSS(value));
-		else
-			addText(title_id, getString(R.string.device_info_unknown));
+		String text = (value < 0) ? getString(R.string.device_info_unknown) : StaUtils.longToHHMMSS(value);
+		addText(title_id, text);
 	}
 
 	private void addText(int title_id, String value) {
-		addText(title_id, value, true);
-	}
-
-	private void addText(int title_id, String value, boolean valid) {
-		addText(getString(title_id), value, valid);
+		addText(getString(title_id), value, true);
 	}
 
 	private void addText(String title, String value, boolean valid) {
@@ -75,7 +68,7 @@
 		// one image id 0.
 		item.mText = (value == null) ? getString(R.string.device_info_none) : value;
 		item.mTitle = title;
-		item.mImageId = (!valid) ? R.drawable.wrong : 0;
+		item.mImageId = valid ? 0 : R.drawable.wrong;
 		items_list.add(item);
 	}
 
